Exception logging assumes that a default uncaught exception handler already exists when it is switched on. On a runtime where none is set, which is the normal state of a plain JVM, three things go wrong. Switching logging on twice stacks our handler on itself, switching it off does nothing, and a crash ends in a second failure inside our handler, so the original stack trace never reaches the console. Logging should switch on once, switch off completely, and still report the crash on standard error as the runtime would. Behaviour with an existing handler must stay as it is.

The root of this is that one field does two jobs. `defaultHandler` holds whatever handler was installed before ours, and its being null is also taken to mean that logging is off. Those two meanings agree only as long as a previous handler exists. `Thread.getDefaultUncaughtExceptionHandler()` is allowed to return null, and on a plain JVM where nobody has set a default handler that is exactly what it returns. An Android app process normally has one installed by the runtime, which is probably why the assumption has held in ordinary use.

In the null case `enableExceptionLogging()` stores null in `defaultHandler`, builds our handler around null and installs it. The object now has logging on while its own state says off. A second call passes the `this.defaultHandler == null` guard again, and this time the lookup returns our own first handler. That one gets wrapped in a second, so one crash goes through our code twice, with the mail step running each time it is active. The comment on the guard promises that this cannot happen.

`disableExceptionLogging()` suffers from the same confusion. After a single enable with no earlier handler, `this.defaultHandler != null` is false, so the method returns without touching anything and our handler stays in place for the rest of the process. After two enables it restores the first of our handlers rather than the empty state. The existing test constructs a `DebugTools` and immediately calls `disableExceptionLogging()`, so under a plain test JVM it probably leaves our handler behind for every test that follows.

The third symptom is in the crash path. The handler ends with `slaveHandler.uncaughtException(t, e)`, and with a null `slaveHandler` that is a `NullPointerException` thrown from inside an uncaught exception handler. The JVM ignores anything thrown there. The result is worse than having no debug tools at all: without our handler the runtime would print the stack trace to standard error, and with it that trace never appears there.

Take a thread named `worker` that dies with `new IllegalStateException("boom")` while no earlier handler was set. Under the present lines, the last statement fails on null and nothing about `boom` is written to standard error. Under the new lines the output starts with `Exception in thread "worker" java.lang.IllegalStateException: boom` and the stack frames follow, which is the form the runtime uses for itself.

Now take the sequence enable, enable, disable from the same starting point. At present the default handler afterwards is our first handler, because the second enable captured it as the previous one. With the change, the first enable records null as the previous handler and remembers ours, the second does nothing, and disable sets the default back to null. `Thread.setDefaultUncaughtExceptionHandler` accepts null and treats it as having no default handler, so restoring the captured value is right in both situations and needs no branch.

To separate the two meanings I keep `defaultHandler` for the previous handler only and add a second field, `debugHandler`, holding our own handler while it is installed. Whether logging is on is then answered by `debugHandler` alone. A boolean would also work, but the handler is already a local variable in `enableExceptionLogging()`, and promoting it to a field says the same thing without a flag that has to be kept in step with it. The comment on `defaultHandler` that equates null with logging being off becomes false, so it has to be rewritten too.

Another option would be to substitute a small printing handler whenever the lookup returns null, so that `defaultHandler` is never null and the guards can stay. I don't like it, because disable would then install that substitute as the process default instead of returning to no handler. Anyone asking for the default handler afterwards would find an object that was not there before. Refusing to enable logging when there is nothing to wrap is no better, since it drops crash reports in precisely the environment where they are easiest to lose.

For the crash path, handing on moves into `passToPreviousHandler`. With a real handler it makes the same call with the same thread and throwable, still after the mail step. With null it falls back to `reportToErrorStream`, which puts the thread name in front of the text that `formatDebugInfo` already builds. That text comes from `printStackTrace`, so it already ends with a line break and `print` is enough. Writing it all in one call also makes it less likely that output from other threads lands in the middle of the trace.

There is a small difference from older runtimes that I accept. They stay silent when the throwable is a `ThreadDeath`, and the fallback prints it like any other. That error only comes from the long-deprecated `Thread.stop`, and the class is itself marked for removal in recent Java versions, so naming it here would bring a compiler warning for very little benefit. I also leave failures in the mail step alone. An exception thrown there would still skip the handing on, but that is a separate question from the missing handler.

When an earlier handler does exist, nothing a caller can observe should move. Enable captures and wraps it once, a repeated enable is ignored, and disable puts it back and clears the state so that logging can be enabled again. Disable also keeps restoring the captured handler even if some other code has installed its own in the meantime. That is what it does today for a non-null handler, and changing it would go beyond this need. No public signature changes.

Tests should start by setting the process default handler to null and restore the old value at the end. One should check that enable, enable, disable leaves the default at null, and that the second enable leaves the same handler object installed. Another should call the installed handler directly with a named thread while `System.err` is redirected, and look for both the thread name and the exception message. The mail step must be kept out of that test, probably through the output method setting, which still has to be checked. A last one should install a recording handler first and confirm that it receives the throwable exactly once and is back in place after disable.

@@ -14,10 +14,14 @@
 public class DebugTools {
 	private DebugDumpOutputMethod outputMethod = null;
 	/**
-	 * Null means logging is off. When not null, it holds the handler that was installed before
-	 * ours.
+	 * The handler that was installed before ours. It only has a meaning while logging is on, and
+	 * null then says that no handler was installed before.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	/**
+	 * Our own handler while it is installed. Null means logging is off.
+	 */
+	private Thread.UncaughtExceptionHandler debugHandler = null;
 	
 	
 	/**
@@ -32,26 +36,33 @@
 	
 	/**
 	 * Method to initialize the application to report debugging information
-	 * about uncaught exceptions
+	 * about uncaught exceptions. It does not matter whether a default
+	 * handler is already installed. Calling it again while logging is
+	 * on has no effect.
 	 */
 	public void enableExceptionLogging() {
-		// This guard stops our handler from being wrapped a second time on repeated calls.
-		if (this.defaultHandler == null) {
+		// This guard stops our handler from being wrapped a second time on repeated calls. It
+		// looks at our own handler, because the previous one may be null while logging is on.
+		if (this.debugHandler == null) {
 			this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-			Thread.UncaughtExceptionHandler debugHandler = this.createExceptionHandler(this.defaultHandler);
-			Thread.setDefaultUncaughtExceptionHandler(debugHandler);
+			this.debugHandler = this.createExceptionHandler(this.defaultHandler);
+			Thread.setDefaultUncaughtExceptionHandler(this.debugHandler);
 		}
 	}
 	
 	
 	/**
-	 * Disables exception logging if it was previously enabled
+	 * Disables exception logging if it was previously enabled. If no
+	 * default handler was installed before that, none is left installed
+	 * afterwards.
 	 */
 	public void disableExceptionLogging() {
-		if (this.defaultHandler != null) {
-			// Puts back the handler captured when logging was enabled.
+		if (this.debugHandler != null) {
+			// Puts back the handler captured when logging was enabled. Null is a valid value here
+			// and leaves the runtime without a default handler, as it was before.
 			Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
 			this.defaultHandler = null;
+			this.debugHandler = null;
 		}
 	}
 	
@@ -59,7 +70,8 @@
 	/**
 	 * A private method to create an exception handler that e-mails the
 	 * stack trace and then passes the exception on to the previous handler.
-	 * @param slaveHandler The handler to pass the uncaught exception to
+	 * @param slaveHandler The handler to pass the uncaught exception to,
+	 * or null if no handler was installed before
 	 * @return Handler created
 	 */
 	private Thread.UncaughtExceptionHandler createExceptionHandler(
@@ -79,10 +91,28 @@
 						formatDebugInfo(t, e));
 				}
 				// The exception is passed on after the e-mail, so the previous crash handling
-				// still runs.
-				slaveHandler.uncaughtException(t, e);
+				// still runs, even if that was only the report of the runtime itself.
+				passToPreviousHandler(slaveHandler, t, e);
 			}
 		};
+	}
+	
+	
+	/**
+	 * Passes an uncaught exception on to the handler that was installed
+	 * before ours. If there was none, the exception is reported the way
+	 * the runtime would have done it without our handler.
+	 * @param previousHandler The previous handler, or null if there was none
+	 * @param t Thread in which it occurred
+	 * @param e Exception occurred
+	 */
+	private static void passToPreviousHandler(
+			Thread.UncaughtExceptionHandler previousHandler, Thread t, Throwable e) {
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(t, e);
+		} else {
+			reportToErrorStream(t, e);
+		}
 	}
 	
 	
@@ -104,6 +134,17 @@
 	
 	
 	/**
+	 * Prints an uncaught exception to the standard error stream
+	 * @param t Thread in which it occurred
+	 * @param e Exception occurred
+	 */
+	private static void reportToErrorStream(Thread t, Throwable e) {
+		// The stack trace already ends with a line break.
+		System.err.print("Exception in thread \"" + t.getName() + "\" " + formatDebugInfo(t, e));
+	}
+	
+	
+	/**
 	 * Setting the output method of the logging requests (e.g. save to file)
 	 * @param outputMethod Output method to use
 	 */
